The update tests prove that the server's version is offered to an older install and withheld from an install of the same version. Nothing checks that an install newer than the server's is left alone, although that is the case most likely to go wrong if the comparison is ever loosened. Both download tests also copy the same two install checks, and neither checks where the apk ends up. The tests should cover the newer-install case and check every downloaded apk the same way. The check should confirm the apk is a real file in external storage with the server's contents.

Today `updateIsOfferedForANewerVersionOnlyAndDownloadsTheApk` sets the installed version code to 2 and calls `CommonUtils2.checkAppVersion`. It then sets it to 1 and calls again. It relies on the replies arriving in the order asked. Once a dialog appears it asserts that exactly one has been shown. That pins two points of the comparison: equal to the server's version gets nothing, and lower gets an offer. It says nothing about an installed version above the server's. A check written as "differs from" rather than "is older than" would pass this test and still nag users who run a newer build than the server advertises. The comment "offered to version 1 only" reads as though that case is covered, but it is not.

I add a third call with the version code set to 3, between the 2 and the 1, in the same pattern. It needs no new assertions. If version 3 were wrongly offered, its dialog would arrive before the one for version 1, since replies come in order. The shown-dialog count would then exceed one at the later `assertEquals(1, ShadowDialog.getShownDialogs().size())` after `host.settle(1500)`. The existing counts therefore catch it. Under the present lines, a loosened comparison gives one dialog from version 1 and the test passes. Under the new lines, the same comparison gives two dialogs and the count check fails. A correct "older only" comparison still gives exactly one dialog, so nothing that passes today should start failing. I also reword the comment so it says the offer goes to older versions only, not to equal or newer ones.

I considered a separate test for the newer version, with its own host and its own settle loop. The existing test already relies on ordered replies and a dialog count, and a separate test would have to guess how long to wait before declaring that no dialog came. Slotting the case into the sequence reuses the wait the test already does.

The second weakness sits in the download assertions. `updateIsOfferedForANewerVersionOnlyAndDownloadsTheApk` and `updateServiceDownloadsTheApkWithItsNotification` both check the install with the same pair of lines. One checks the intent type `application/vnd.android.package-archive`. The other reads `install.getData().getPath()` as a file and compares its bytes to `APK`. Neither checks that the uri is a file uri, even though the code treats its path as a local file. Neither checks where that file lives. Both tests call `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` first, which suggests the app probably saves the apk under external storage. If the download moved elsewhere, nothing here would notice.

I add one private helper next to `awaitStarted` that takes the started intent. It checks the type, checks that the data scheme is "file", and checks that the file's absolute path starts with `Environment.getExternalStorageDirectory()`. It then compares the contents with `APK` in ISO-8859-1 as before. Both tests call it on `awaitStarted(host)`. Sharing it means the app's own update flow and the background service are held to the same rule, and a future tweak to one check cannot drift between the two copies. It throws `Exception` because `Files.readAllBytes` may throw, and both test methods already declare `throws Exception`.

For an example, take a download saved at a path under the external storage directory with a file uri. The present lines check the type and bytes and pass. The new helper also passes, because the scheme is "file" and the path starts with the storage root. If the app instead wrote to an internal cache directory, the present lines would still pass, since the bytes match. The new helper fails and reports the actual path in the assertion message.

Nothing else changes. The `install` local disappears from both tests because it was used only by the two assertions now folded into the helper. The service test still reads the notification and `isStoppedBySelf` from `service`, which stays declared. No new import is needed, because `Environment`, `File`, `Files` and `StandardCharsets` are already imported. The behaviours these tests pin down are now an install newer than the server's getting no offer, and the apk landing as a file in external storage with the server's bytes.

@@ -113,8 +113,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AppHost host = new AppHost().launch(Activity.class, new Intent());
 		Activity activity = host.current;
-		// The server's version (2) is offered to version 1 only; replies come in the order asked.
+		// The server's version (2) is offered to older versions only, not to an equal or newer one;
+		// replies come in the order asked.
 		setVersionCode(activity, 2);
+		CommonUtils2.checkAppVersion(activity);
+		setVersionCode(activity, 3);
 		CommonUtils2.checkAppVersion(activity);
 		setVersionCode(activity, 1);
 		CommonUtils2.checkAppVersion(activity);
@@ -137,9 +140,7 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定下载新版本？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent install = awaitStarted(host);
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(APK, new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.ISO_8859_1));
+		assertInstallsApk(awaitStarted(host));
 	}
 
 	@Test
@@ -147,9 +148,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AppHost host = new AppHost().launch(Activity.class, new Intent());
 		UpdateService service = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1).get();
-		Intent install = awaitStarted(host);
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(APK, new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.ISO_8859_1));
+		assertInstallsApk(awaitStarted(host));
 		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		View view = shadowOf(manager).getNotification(0).contentView.apply(service, new FrameLayout(service));
 		assertEquals("下载完成", ((TextView) view.findViewById(R.id.notify_name)).getText().toString());
@@ -247,6 +246,16 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Checks an install request: the server's apk, downloaded as a file into external storage. */
+	private static void assertInstallsApk(Intent install) throws Exception {
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("file", install.getData().getScheme());
+		File apk = new File(install.getData().getPath());
+		String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
+		assertTrue(apk.getAbsolutePath(), apk.getAbsolutePath().startsWith(storage));
+		assertEquals(APK, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.ISO_8859_1));
+	}
+
 	private static void setVersionCode(Context context, int code) {
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = code;
 	}
